The dashboard can refresh its two notice lists, but nothing can make it fetch fresh one-card data, book due and overdue counts, or the new email count. Once any of these is cached in the shared user data, every load shows the cached values and never asks the server again. A pull-to-refresh therefore leaves the balance and counts stale.

The fix has two parts:
- Each of these three should have a forced refresh.
- There should be one way to refresh everything the dashboard shows.

Requests started by a refresh must also all be cancelled when the screen pauses. Today only one of the two notice requests is.

Each of the three shared pieces of data follows one pattern. `loadOneCardInfo`, `loadBookExceedInfo` and `loadNewEmailCount` fetch the object from the `UserInfoData` singleton. If it is there, they register as observer and show it. If it is null, they store an empty placeholder, register on it and send a request.

This is a good rule for the first display. Its weakness is that it is the only rule. Once an object exists in `UserInfoData`, nothing in this class will request it again. That holds whether the object is real data, a placeholder or something restored from a bundle. The notices are different: `reloadLiangBanNotices` and `reloadDepartmentNotices` always send a request, and the home screen calls them from its refresh path. A user who pulls to refresh gets new notices but the same card balance and the same book and email counts.

Take a concrete case. Suppose `UserInfoData` already holds a `OneCardBaseInfo` whose balance is "12.50".
- Today, calling `loadOneCardInfo` again registers, calls `setAttendance` and `setBalance("12.50")`, and sends nothing. There is no way to get the current balance short of clearing the shared object from outside.
- With the new `reloadOneCardInfo`, the cached object stays where it is, so "12.50" stays on screen. A new `OneCardRequest` goes out with the same user name and the same `oneCardListener`. The reply then takes the path a first load takes.

I add one reload method per data kind, each beside its load method, because each one needs its own request field and listener. Each reload does three things:
- If the shared object is still null, it simply calls the matching load method. That keeps the placeholder rule, so `onDestroy` can still count on all three objects existing once a load or reload has run for each.
- Otherwise it cancels the request of that kind if one was ever started.
- It then sends a new request exactly as the load method does.

I deliberately do not register the observer again in the non-null branch. I do not know whether `registerDataObserver` ignores duplicates. A second registration could probably make the fragment receive each update twice. The home screen already calls the load methods before any refresh can happen, so the registration is in place by then.

I also considered making the load methods take a "force" flag. That would change the signature of three public final methods that the home screen calls with no arguments. Adding an overload would leave two ways to say the same thing. A separate reload per kind matches the naming the notices already use, and it leaves every existing call untouched.

Cancelling the earlier request before sending the new one matters for the refresh case. A user can pull to refresh while the first load is still running. Without the cancel, two replies for the same data would arrive in an order nobody controls, and the older one could land last. `onPause` already calls `cancelRequest` on requests that may long be finished. Calling it on a completed request is therefore already treated as harmless here, and I rely on that the same way.

That brings up the notice field. Both notice kinds currently share `noticeRequest`, as its own comment admits. So after a refresh calls `reloadLiangBanNotices` and then `reloadDepartmentNotices`, `noticeRequest` points at the department request only. A pause cancels the department request while the liang ban request keeps running. It may then write into `liangBanNoticeList` and call `showLiangBanNotices` on a paused screen.

A refresh of everything launches both notice requests back to back every time, so this gap becomes the normal case rather than an accident. I split the field into `liangBanNoticeRequest` and `departmentNoticeRequest` and replace the comment that described the sharing. `onPause` then cancels both.

With separate fields, `requestLiangBanNotices` and `requestDepartmentNotices` can each cancel their own earlier request before starting a new one, the same way the other reloads do. This also changes `ensureLiangBanNotices` and `ensureDepartmentNotices`, since they go through the same private methods. However, they only reach the request path when their list is still null. In that case an earlier request of the same kind can only be one that has not delivered yet. Replacing it with a newer one of identical parameters loses nothing.

The method that refreshes everything just calls the five reloads in order:
- one-card,
- book counts,
- email count,
- liang ban notices,
- department notices.

It is public final like the other entry points, so a subclass's refresh handler can call it instead of listing the reloads itself. I keep it free of any UI work. Showing the results stays with the listeners and the abstract show and set methods, as it does now.

Some comments have to follow the change:
- The field comment says "four request fields" kept only for `onPause`. There are now five, and they also serve the reloads.
- The comment inside `requestDepartmentNotices` says it overwrites `noticeRequest`, which will no longer be true.
- The comment on `reloadLiangBanNotices` still holds as written: it always sends a new request and ignores any list already held.
- `restoreState` keeps calling the load methods, not the reloads. After a recreation, restored data should still be shown without a request, which is the point of that method.

Edge cases I checked:
- When a reload runs before its load, the null branch delegates, so the placeholder and observer setup happen exactly once.
- When a reload runs twice quickly, the second cancels the first, and only one request stays live per kind.
- When the request field is null because the data came from a restored bundle, there is nothing to cancel, and the reload just sends the request.
- For the email count, the request takes no user name, only the activity and `newEmailCountListener`, just as in `loadNewEmailCount`.
- Nothing changes in `onSaveInstanceState` or the keys it writes, so saved bundles keep their format.

What a test should pin down:
- With `UserInfoData` holding a one-card object, calling `reloadOneCardInfo` leaves that same object in place and starts a request. The existing `loadOneCardInfo` in the same state must still start none.
- With nothing cached, a reload behaves exactly like a load and leaves a non-null placeholder behind.
- After the full refresh, a pause cancels both notice requests and not only the department one. That is the observable difference from today's shared field.
- The existing test that deep-copies the menu list through `copyMenuList` is unaffected, because that method is untouched.

@@ -43,15 +43,17 @@
 
 public abstract class DashboardFragment extends BaseFragment implements BookExceedDateInfoDataObserver, NewEmailCountInfoDataObserver, OneCardBaseInfoDataObserver, UserInfoDataObserver, RefreshListener {
     /**
-     * The four request fields are kept only so onPause can cancel whatever is still running.
+     * The five request fields are kept so onPause can cancel whatever is still running, and so a
+     * reload can cancel the request of the same kind before sending a new one.
      */
     private EmailCountRequest newEmailRequest; // 新邮件数量请求
     private OneCardRequest oneCardRequest = null; // 一卡通信息数据请求
     /**
-     * Both notice kinds share this field, so starting one notice request replaces the reference to
-     * the other, and onPause cancels only the one started last.
-     */
-    private NoticeListRequest noticeRequest = null; // 公共信息获取请求
+     * Each notice kind keeps its own request, so requesting one kind never drops the reference to
+     * a running request of the other kind.
+     */
+    private NoticeListRequest liangBanNoticeRequest = null; // 两办信息获取请求
+    private NoticeListRequest departmentNoticeRequest = null; // 教务信息获取请求
     private BookExceedRequest bookExceedRequest = null; // 图书到/过期请求
 
     /**
@@ -105,17 +107,25 @@
      * 请求两办信息数据
      */
     private void requestLiangBanNotices(){
+        // A liang ban request that was started earlier is cancelled first, so an older reply does
+        // not compete with the new one.
+        if (liangBanNoticeRequest != null) {
+            liangBanNoticeRequest.cancelRequest();
+        }
         // Asks for page 1 with the category string "9"; the results reach liangBanNoticeListener.
-        noticeRequest = new NoticeListRequest(getActivity(), String.valueOf(9), 1, liangBanNoticeListener);
+        liangBanNoticeRequest = new NoticeListRequest(getActivity(), String.valueOf(9), 1, liangBanNoticeListener);
     }
 
     /**
      * 请求教务信息数据
      */
     private void requestDepartmentNotices(){
+        if (departmentNoticeRequest != null) {
+            departmentNoticeRequest.cancelRequest();
+        }
         // Same as the request above, but with the category string "8" and
-        // departmentNoticeListener; it also overwrites noticeRequest.
-        noticeRequest = new NoticeListRequest(getActivity(), String.valueOf(8), 1, departmentNoticeListener);
+        // departmentNoticeListener; it is kept in its own field.
+        departmentNoticeRequest = new NoticeListRequest(getActivity(), String.valueOf(8), 1, departmentNoticeListener);
     }
 
     /**
@@ -174,6 +184,23 @@
     }
 
     /**
+     * Requests the one-card info again even when it is cached, cancelling an earlier one-card
+     * request first. The cached object is left in UserInfoData, so its values stay on screen until
+     * oneCardListener handles the reply. With nothing cached this is the same as loadOneCardInfo.
+     */
+    public final void reloadOneCardInfo() {
+        if (UserInfoData.getInstance(getActivity()).getOneCardBaseInfo() == null) {
+            loadOneCardInfo();
+            return;
+        }
+        if (oneCardRequest != null) {
+            oneCardRequest.cancelRequest();
+        }
+        oneCardRequest = new OneCardRequest(getActivity(),
+                UserInfoData.getInstance(getActivity()).getUserName(), oneCardListener);
+    }
+
+    /**
      * Follows the same cache-or-request pattern as loadOneCardInfo. With cached info it redraws
      * through updateBookExceedDateInfo; otherwise it stores an empty BookExceedDateInfo as a
      * placeholder and requests the data for the current user name.
@@ -193,6 +220,22 @@
     }
 
     /**
+     * Requests the book due and overdue counts again even when they are cached, in the same way as
+     * reloadOneCardInfo. With nothing cached this is the same as loadBookExceedInfo.
+     */
+    public final void reloadBookExceedInfo() {
+        if (UserInfoData.getInstance(getActivity()).getBookExceedDateInfo() == null) {
+            loadBookExceedInfo();
+            return;
+        }
+        if (bookExceedRequest != null) {
+            bookExceedRequest.cancelRequest();
+        }
+        bookExceedRequest = new BookExceedRequest(getActivity(),
+                UserInfoData.getInstance(getActivity()).getUserName(), bookExceedListener);
+    }
+
+    /**
      * Follows the same cache-or-request pattern for the new email count. The email request takes
      * no user name, only the activity and listener.
      */
@@ -207,6 +250,21 @@
             UserInfoData.getInstance(getActivity()).setNewEmailCount(info);
             newEmailRequest = new EmailCountRequest(getActivity(), newEmailCountListener);
         }
+    }
+
+    /**
+     * Requests the new email count again even when it is cached, in the same way as
+     * reloadOneCardInfo. With nothing cached this is the same as loadNewEmailCount.
+     */
+    public final void reloadNewEmailCount() {
+        if (UserInfoData.getInstance(getActivity()).getNewEmailCountInfo() == null) {
+            loadNewEmailCount();
+            return;
+        }
+        if (newEmailRequest != null) {
+            newEmailRequest.cancelRequest();
+        }
+        newEmailRequest = new EmailCountRequest(getActivity(), newEmailCountListener);
     }
 
     /*判断是否需要请求数据*/
@@ -238,6 +296,19 @@
         requestDepartmentNotices();
     }
 
+    /**
+     * Refreshes everything the dashboard shows: the one-card info, the book counts, the new email
+     * count and both notice lists are requested again, whether or not they are cached. Meant for a
+     * pull-to-refresh or a similar user action.
+     */
+    public final void reloadAll() {
+        reloadOneCardInfo();
+        reloadBookExceedInfo();
+        reloadNewEmailCount();
+        reloadLiangBanNotices();
+        reloadDepartmentNotices();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -246,8 +317,11 @@
         if (oneCardRequest != null) {
             oneCardRequest.cancelRequest();
         }
-        if (noticeRequest != null) {
-            noticeRequest.cancelRequest();
+        if (liangBanNoticeRequest != null) {
+            liangBanNoticeRequest.cancelRequest();
+        }
+        if (departmentNoticeRequest != null) {
+            departmentNoticeRequest.cancelRequest();
         }
         if (bookExceedRequest != null) {
             bookExceedRequest.cancelRequest();
